Expanding a Lam-Alef ligature can already use up the blank nearest to it, but compressing a Lam and Alef pair has no counterpart: every freed cell ends up as a blank at the very end or the very start of the text. On a column-based screen that shifts every word between the pair and that edge. Callers should be able to ask for the freed blank to join the blank nearest to the ligature, so that cells beyond it keep their columns. Text without any blank should behave as now, and existing calls must return exactly what they return today.

CompressLamAlef merges a Lam and the Alef after it into one cell and then has a cell to spare. At present the loop only counts the spare cells in freed, and once all pairs are merged a second loop adds that many spaces, either at index 0 or at the end of the builder. The total length comes out right, but the position of each blank has nothing to do with the pair that freed it.

The search in findBlank shows that the other direction is better equipped. With nearest set it walks outward from a cell, looks right before left at each distance, and returns the closest space. So a ligature can be opened at the expense of a neighbouring gap, while closing it again can only pay the cell back at an edge of the text. That asymmetry is the gap I want to fill.

It matters because the text is a row of screen cells. Take seven cells holding Lam, Alef, X, space, Lam, Alef, Y, where X and Y stand for other letters. The present lines merge both pairs and then append two spaces, which gives ligature, X, space, ligature, Y, space, space. Y starts at index 6 and ends at index 4, although the gap between the words had room to absorb the first merge.

With the nearest option the first merge leaves ligature, X, space, Lam, Alef, Y, and the closest space to index 0 is at index 2. A space inserted there gives ligature, X, space, space, Lam, Alef, Y, so the second word is back in its original cells. The second merge puts a ligature at index 4, finds X's gap on its left at index 3, and inserts there. The result is ligature, X, three spaces, ligature, Y, with Y still at index 6.

I considered simply writing the blank into the cell the Alef occupied, which would move nothing at all. That is wrong for text: a Lam and Alef in the middle of a word would leave a hole inside the word, and the letters after it would look like a new word. Joining an existing blank only widens a gap that is already there, and the letters between the ligature and the gap stay together.

For the interface I add an overload with a fourth argument, nearestSpace, after spaceAtStart. The three-argument form stays and passes false. Changing the meaning of the existing forms is out of the question: the 3270 bidi code calls the three-argument form with false and the code page converter calls the two-argument one, and both should get the same cells as today. A separate method name would hide that this is the same operation with a different place for the blank.

The search itself should exist once. I take the nearest branch of findBlank out into nearestBlank, which needs only the builder and the cell, and let findBlank call it. Calling findBlank from the compressing side with nearest fixed to true would also work, but it would pass a fromStart value that the branch ignores. Order and bounds of the search stay as they are: distance from 1 upward, right cell first, -1 when no space exists. The expanding direction therefore sees no difference.

The timing of the blank has to change for the new mode. If freed cells were only paid back after the loop, the positions of the ligatures would have to be remembered and corrected for every blank put in to their left. Paying back straight after each merge avoids that bookkeeping, and each search then sees the text just one cell short of its full length, with earlier blanks already in place. I use the same timing for the two edge modes, so there is one path and the freed counter goes away.

That must not alter the edge modes, so I check them. Appending a space at once rather than later puts it behind everything still to be scanned; a space is neither a Lam nor an Alef, so it forms no pair. Inserting at index 0 moves the ligature one cell right, and the index has to move with it, otherwise i++ would land on the ligature itself instead of after it. returnBlank therefore returns the ligature's new index, and the loop assigns it to i.

The same index rule covers the nearest mode. A blank inserted right of the ligature leaves the index alone; one inserted to the left, at or before the ligature, adds one. In the left case the ligature lands in the cell the Alef used to hold, and everything after it is where it was. In the right case the ligature stays in the Lam's cell, the letters up to the gap move one left, and the cells from the old gap onward do not move.

When the text has no blank at all, the nearest mode has nothing to join. I then fall back to spaceAtStart: first cell if it is set, otherwise the end. Lam, Alef, X becomes ligature, X, space, just as today. Refusing to merge would be the mirror of an expansion that lacks a blank, but there the cell is truly missing, whereas here one is being freed and must go somewhere. A second pair in such a text then finds the blank left by the first.

For a single pair the two directions fit together. The distance from the ligature to the blank it joined is the same distance a nearest search measures afterwards, and the tie rule is shared, so the search picks a cell of the same gap. For several ligatures close together I do not promise that expanding undoes compressing gap by gap, since each step is decided on the text as it stands at that moment. The documentation should promise only where each freed blank goes.

Other limits hold without extra work. len is still the smaller of length and text.length, the builder holds only those first len cells, so a blank beyond length is never considered as a neighbour. Each merge deletes one cell and inserts one, so the builder is back at len before the next pass and when it is copied out; the cells past len are still copied from text. The comment about the shrinking bound stops being true and needs rewriting.

A test should pin down the seven-cell example in both modes, with the full arrays compared. It should add a pair whose closest blank is on the left, a tie with blanks at equal distance on both sides where the right one wins, and a text without blanks under both values of spaceAtStart. Two adjacent pairs with spaceAtStart set and nearestSpace off are worth a case as well, because that is where a wrong index would show. Finally, a length shorter than the array should show that a blank past it is not used.

@@ -4,7 +4,8 @@
  * hands the whole array to ICU4J's ArabicShaping and copies the result back in place.
  * ExpandLamAlef and CompressLamAlef work on a StringBuilder copy of the first length cells and
  * return a new array of the original size. Expanding trades one ligature for one blank cell, and
- * compressing turns one freed cell into one blank. The static tests and the ALEF_FORMS and
+ * compressing turns one freed cell into one blank. Both can work on the blank nearest to the
+ * ligature, so that only the cells between the two move. The static tests and the ALEF_FORMS and
  * LAM_ALEF tables, which share one index, tie the two directions together.
  */
 package com.ibm.eNetwork.ECL.bidi;
@@ -176,28 +177,53 @@
   }
 
   /**
-   * Returns the index of a space to give up, or -1. With nearest, the distance d grows from 1 and
-   * the cell right of at is tested before the left one, so with spaces at at-1 and at+1 the right
-   * one wins. Otherwise only the first cell (fromStart) or the last cell qualifies, and only if it
-   * is a space and is not at itself.
+   * Returns the index of the space nearest to the cell at, or -1 when there is none. The distance
+   * d grows from 1 and the cell right of at is tested before the left one, so with spaces at at-1
+   * and at+1 the right one wins. Expanding and compressing share this search, so both agree on
+   * which gap belongs to a ligature.
+   */
+  private static int nearestBlank(StringBuilder b, int at)
+  {
+    for (int d = 1; d < b.length(); d++) {
+      if (at + d < b.length() && b.charAt(at + d) == SPACE)
+        return at + d;
+      if (at - d >= 0 && b.charAt(at - d) == SPACE)
+        return at - d;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of a space to give up, or -1. With nearest, it is the one nearestBlank finds.
+   * Otherwise only the first cell (fromStart) or the last cell qualifies, and only if it is a space
+   * and is not at itself.
    */
   private static int findBlank(StringBuilder b, int at, boolean fromStart, boolean nearest)
   {
-    if (nearest) {
-      for (int d = 1; d < b.length(); d++) {
-        if (at + d < b.length() && b.charAt(at + d) == SPACE)
-          return at + d;
-        if (at - d >= 0 && b.charAt(at - d) == SPACE)
-          return at - d;
-      }
-      return -1;
-    }
+    if (nearest)
+      return nearestBlank(b, at);
     if (fromStart)
       return b.length() > 0 && b.charAt(0) == SPACE && at != 0 ? 0 : -1;
     return b.length() > 0 && b.charAt(b.length() - 1) == SPACE && at != b.length() - 1 ? b.length() - 1 : -1;
   }
 
   /**
+   * Puts the cell freed by a merge back into b as a blank and returns the index the ligature has
+   * afterwards. With nearest, the blank joins the space nearest to the ligature at at, so the cells
+   * beyond that space return to the columns they had before the merge. Without nearest, or when b
+   * holds no space, it becomes the first cell (toStart) or the last one.
+   */
+  private static int returnBlank(StringBuilder b, int at, boolean toStart, boolean nearest)
+  {
+    int blank = nearest ? nearestBlank(b, at) : -1;
+    if (blank < 0)
+      blank = toStart ? 0 : b.length();
+    b.insert(blank, SPACE);
+    // a blank put in at or before the ligature shifts it one cell right
+    return blank <= at ? at + 1 : at;
+  }
+
+  /**
    * The shorter overloads take the whole array or a given length and put the freed blanks at the
    * end.
    */
@@ -212,18 +238,27 @@
   }
 
   /**
+   * Puts the freed blanks at the end of the text, or at the start with spaceAtStart.
+   */
+  public char[] CompressLamAlef(char[] text, int length, boolean spaceAtStart)
+  {
+    return CompressLamAlef(text, length, spaceAtStart, false);
+  }
+
+  /**
    * Each Lam followed by an Alef in the first length cells becomes one Lam-Alef ligature; the
-   * freed cell becomes a blank at the end of the text (at the start with spaceAtStart).
-   */
-  public char[] CompressLamAlef(char[] text, int length, boolean spaceAtStart)
+   * freed cell becomes a blank at the end of the text (at the start with spaceAtStart), or, when
+   * nearestSpace is set, a blank beside the one nearest to the ligature, so that only the cells
+   * between the two move. A text with no blank to join falls back to the end or the start.
+   */
+  public char[] CompressLamAlef(char[] text, int length, boolean spaceAtStart, boolean nearestSpace)
   {
     // A length past the array is clamped; the cells beyond len are copied through unchanged at the
     // end.
     int len = Math.min(length, text.length);
     StringBuilder b = new StringBuilder(new String(text, 0, len));
-    int freed = 0;
-    // The bound is read again on each pass because deleting the Alef shortens b; after a merge,
-    // i++ moves past the new ligature, so a Lam is never paired twice.
+    // Each merge gives its blank back at once, so b has len cells again on every pass; after a
+    // merge, i++ moves past the new ligature, so a Lam is never paired twice.
     for (int i = 0; i + 1 < b.length(); i++) {
       char lam = b.charAt(i);
       char alef = b.charAt(i + 1);
@@ -245,16 +280,11 @@
           lig = '\uFEF5' + ((lig - '\uFEF5') / 2) * 2 + (lam == LAM_MEDIAL || lam == '\uFEDE' ? 1 : 0);
         b.setCharAt(i, (char)lig);
         b.deleteCharAt(i + 1);
-        freed++;
+        // The blank may go in left of the ligature, so i follows it.
+        i = returnBlank(b, i, spaceAtStart, nearestSpace);
       }
     }
-    // One blank per merge brings b back to len cells before it is copied out.
-    for (int k = 0; k < freed; k++) {
-      if (spaceAtStart)
-        b.insert(0, SPACE);
-      else
-        b.append(SPACE);
-    }
+    // b holds exactly len cells here, one blank having gone in for every Alef taken out.
     char[] out = new char[text.length];
     b.getChars(0, b.length(), out, 0);
     System.arraycopy(text, len, out, len, text.length - len);
